The cascading book picker can show options or books for a choice the user has already abandoned. Requests overlap, and when an older one finishes last, its result overwrites the newer one. The category can also change between a request and its query, so a request may return rows for a category it was not made for.

A new option request should supersede unfinished ones at its own level and deeper, and a new book list request should supersede the unfinished one before it. Option requests must not discard a pending book list. Every request should use the category in force when it was made.

Every call to getBookType and getBookList starts its own coroutine on Dispatchers.Default and hands its result over with postValue when the DAO query returns. Nothing ties one call to the next, so two calls made close together run side by side, and whichever finishes last decides what the LiveData holds. Order of completion is not order of request, and here only the latest request describes what the user has selected.

Take getBookType("A") followed quickly by getBookType("B"). Both have xueduan == null, so both write xueduanData. If the query for "A" takes longer, the present code posts the list for "B" first and then the list for "A", and the picker ends up offering the options of "A" under the selection "B". getBookList has the same weakness: bookList can finish with the entities of the previous selection. The fragments and the dialog call getBookType again as each level is picked, so overlapping calls are an ordinary case and not a contrived one.

There is a second cause of wrong results. fenlei is a mutable property, and the queries read it inside the coroutine, on a background thread, at some moment after the call. If fenlei is "教辅全解" when getBookType() is called and a caller sets it to "X" directly afterwards, the query may already run as getBookJieDuan("X"). Copying the property into a local before launching settles this: the same sequence then always queries "教辅全解", and "X" applies from the next request on. A caller that sets fenlei first and then calls gets the category it gets today.

For the ordering problem I keep the Job of each pending option load in a slot per level and cancel what a new call makes obsolete. The level is the number of leading non-null arguments, which is the same rule as the chain of null checks, so jieduan = "A" with a null xueduan gives level 1 even if a later argument is set. I cancel that level and everything deeper, because a pending kemujiData load for ("A", "B") no longer matters once the user picks another jieduan. Shallower loads stay alive. A caller that requests level 0 and then level 1 in a row still gets both lists, which a single shared Job for all levels would break.

The book list gets its own Job and is cancelled only by another getBookList call. It would be tempting to treat it as a sixth level, but a book list is requested for a complete selection, and a picker that is opened again probably starts with getBookType(). Cancelling the books at that point would lose a result that the user has already asked for. Keeping the two apart leaves that sequence as it works now.

Cancelling alone is not enough. The DAO functions may well be blocking, and a blocking query does not notice cancellation, so the coroutine would carry on and still call postValue. Checking isActive before postValue would narrow the window without closing it, because the cancellation could arrive between the check and the post. I therefore set the value inside withContext(Dispatchers.Main). withContext does not run its block for a cancelled job, and that is checked again when the block is dispatched on the main thread. If new requests are also made on the main thread, a cancellation happens either before the value is set, in which case the value is dropped, or after it, in which case the newer result replaces it later.

With this in place, the example ends differently. getBookType("B") computes level 1, cancels slots 1 to 4, and starts its own load. The query for "A" may still run to its end, but its list never reaches xueduanData, so the final value is the list for "B" whichever query is faster. This relies on the methods being called from the main thread, since the slots are not synchronised. The callers are fragments and a dialog, so that is probably always true.

Cancelling does not clear anything. A deeper list that was already delivered stays in its LiveData until it is loaded again, exactly as now; emptying it would be a different change in what observers receive. The DAO calls still run on Dispatchers.Default, and the method signatures do not change. The comments that mention postValue, and the one saying that fenlei is read when a query runs, become false and have to be reworded.

A test should use a fake BookDao whose queries can be held back. It should release "B" before "A" and expect xueduanData to hold the list for "B", and do the same for two getBookList calls. It should also check that level 0 followed by level 1 fills both lists, that getBookType() leaves a pending book list alone, and that changing fenlei right after a call does not alter the category passed to the DAO.

@@ -2,8 +2,9 @@
  * Drives a cascading book picker over the Room "book" table, with every query scoped to the
  * category in fenlei. getBookType fills one of five LiveData option lists, chosen by how many
  * filter levels the caller has picked so far. getBookList posts the full matching entities once
- * all five levels are known. Both run their DAO queries on Dispatchers.Default and hand results
- * back with postValue. fenlei and jieduan1 are read when a query runs, so set them before calling.
+ * all five levels are known. Both run their DAO queries on Dispatchers.Default and set the result
+ * on the main thread, unless a newer request has superseded them by then. fenlei and jieduan1 are
+ * read when a method is called, so set them before calling.
  */
 package com.teldatia.module_zhongxiaoxue.model
 
@@ -16,11 +17,14 @@
 import com.teldatia.module_zhongxiaoxue.room.BookDataBase
 import com.teldatia.module_zhongxiaoxue.room.BookEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookListModel : BaseViewModel2() {
     /**
-     * Every query below filters on this value, so changing it alters all later results.
+     * Every query below filters on the value this has when the method is called, so changing it
+     * affects later requests only.
      */
     var fenlei:String="教辅全解"
 
@@ -34,43 +38,67 @@
 
     var bookList: MutableLiveData<List<BookEntity>> = MutableLiveData()
 
+    // Latest option load per filter level, shallowest first. Used from the main thread only.
+    private val typeJobs = arrayOfNulls<Job>(5)
+
+    // Kept apart from typeJobs, so that picking options again does not drop a requested book list.
+    private var bookListJob: Job? = null
+
     //获取详细分类
     fun getBookType(jieduan: String? = null, xueduan: String? = null, keMu: String? = null, banben: String? = null) {
         // The first null argument picks the level to load, and the arguments after it are ignored.
         // For example, jieduan="A", xueduan="B", keMu=null, banben="C" fills only kemujiData, from
         // the rows for (fenlei, "A", "B").
-        viewModelScope.launch(Dispatchers.Default) {
+        val level = listOf(jieduan, xueduan, keMu, banben).takeWhile { it != null }.size
+        // A new choice at this level makes pending loads here and deeper obsolete. Shallower loads
+        // are still wanted.
+        for (i in level until typeJobs.size) {
+            typeJobs[i]?.cancel()
+        }
+        // Copied before launching, because fenlei may change before the query runs.
+        val category = fenlei
+        typeJobs[level] = viewModelScope.launch(Dispatchers.Default) {
             if (jieduan == null) {
-                nianjiData.postValue(bookDao.getBookJieDuan(fenlei))
+                deliver(nianjiData, bookDao.getBookJieDuan(category))
                 // Each return keeps a request from falling through and filling the deeper lists as
                 // well.
                 return@launch
             }
             if (xueduan == null) {
-                xueduanData.postValue(bookDao.getBookXueDuan(fenlei, jieduan))
+                deliver(xueduanData, bookDao.getBookXueDuan(category, jieduan))
                 return@launch
             }
             if (keMu == null) {
                 LogUtils.d("科目显示次数"+jieduan+xueduan)
-                kemujiData.postValue(bookDao.getBookKeMu(fenlei, jieduan, xueduan))
+                deliver(kemujiData, bookDao.getBookKeMu(category, jieduan, xueduan))
                 return@launch
             }
             if (banben == null) {
-                banbenData.postValue(bookDao.getBookBanben(fenlei, jieduan, xueduan, keMu))
+                deliver(banbenData, bookDao.getBookBanben(category, jieduan, xueduan, keMu))
                 return@launch
             }
             // Reached only when all four levels are non-null.
-            jiaocaibanbenData.postValue(bookDao.getBookJiaoCaiBanben(fenlei, jieduan, xueduan, keMu, banben))
+            deliver(jiaocaibanbenData, bookDao.getBookJiaoCaiBanben(category, jieduan, xueduan, keMu, banben))
         }
     }
 
     //获取完整的信息
     fun getBookList(jieduan:String,xueduan: String,keMu: String,banben: String,jiaoCaiBanBen:String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // postValue is used because this runs off the main thread.
-            bookList.postValue(bookDao.getBookList(fenlei, jieduan, xueduan, keMu, banben, jiaoCaiBanBen))
+        val category = fenlei
+        bookListJob?.cancel()
+        bookListJob = viewModelScope.launch(Dispatchers.Default) {
+            deliver(bookList, bookDao.getBookList(category, jieduan, xueduan, keMu, banben, jiaoCaiBanBen))
         }
     }
+
+    // A cancelled job never runs the block, even if its query has already finished. postValue would
+    // let such a late result through.
+    private suspend fun <T> deliver(target: MutableLiveData<T>, result: T) {
+        withContext(Dispatchers.Main) {
+            target.value = result
+        }
+    }
+
     /**
      * Read by getBookByFenlei at call time.
      */
